The ring tune sheet can end up showing tunes for the wrong search. When a search, or a song's credit request, is still running and a newer one starts, whichever answers last decides the list. The outdated one can also switch loading off while the newer one is still working, and a late credit failure can empty a list the user just searched for. Only the most recently started request should be able to change the tunes or end loading, and outdated answers should be ignored. A single request on its own should behave as it does today.

The view model has two entry points that end up writing the same state. `onGetSongCredits` asks for a song's credits and, when they arrive, calls `fetchData` with the localized names. `fetchData` is also public, so the sheet can probably call it directly with a typed song name. Both paths end by setting `loadingLiveData` to false and writing `songs`, and neither asks whether something newer has started in the meantime.

Each call to `fetchData` launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. The order in which the results land is therefore the order in which the repository answers, not the order in which the searches were started. A slow early search overwrites a fast later one, and the sheet then lists tunes that do not match what was last asked for.

Take `fetchData("Moon", null, null)` followed at once by `fetchData("Moonlight", null, null)`, and suppose the second search answers first. Under the present lines, `songs` receives the tunes for "Moonlight", and then the answer for "Moon" replaces them and stays. If the first search answers first instead, `loadingLiveData` becomes false and the "Moon" tunes appear while the "Moonlight" search is still running. Both orders are wrong, and the first leaves a wrong final state.

The credit request has the same weakness in a less obvious form. Suppose `onGetSongCredits` is waiting and a direct `fetchData("Rain", null, null)` starts and finishes. If the credits then fail, the error callback writes `emptyList()` over the "Rain" tunes. If they succeed instead, the callback starts a search for the song's own names, and that search replaces the "Rain" tunes. Guarding only `fetchData` would leave both of these cases open, because the credit search looks like the newest one at the moment it starts.

I therefore want one notion of a latest request that covers both entry points. A plain counter, `latestRequest`, is enough. `startTuneRequest` increments it and returns the new value, and each request keeps its own number. `finishTuneRequest` compares that number with the counter and returns without touching any state when they differ. Because clearing loading and storing the tunes both happen after that single check, an outdated request can do neither.

The obvious alternative is to keep a `Job` and cancel the previous one. I prefer not to, for two reasons. The credit callback calls `fetchData` from inside the credit request, so a shared job that `fetchData` cancels could be the very coroutine that is running the callback. Cancellation is also cooperative: if the repository catches every exception and returns a fallback list, the cancelled coroutine could carry on to the plain assignments that follow. Comparing numbers right before writing does not depend on how the repository treats cancellation. The price is that an outdated search still runs to its end, which wastes a call but harms no state.

The number has to be taken before `viewModelScope.launch`, not inside it. What should decide is the order of the calls, and a nested launch, such as the one made from the credit callback, need not run its body immediately. With the number taken first, the "Moon" search gets 1 and the "Moonlight" search gets 2 on a fresh view model. When "Moonlight" answers, 2 equals the counter, so loading ends and its tunes are stored. When "Moon" answers, before or after that, 1 does not equal 2 and nothing changes.

For the credits, `onGetSongCredits` takes a number too, and the success callback returns early when that number is outdated. In the "Rain" example the credit request holds 1 and the direct search holds 2, so neither a late success nor a late failure reaches the list. When nothing has intervened, the success callback goes on to `fetchData`, which takes the next number itself. That is the right handover, because the follow-up search is then the latest request, and the credit request has no more state to write.

Two credit requests for different songs follow the same rule: the answer for the first song is dropped, and only the second leads to a search. A lone credit request that fails still ends loading and stores an empty list, because its number is still the latest. The counter can be an ordinary `Int`, since the state it protects is written through `LiveData.value`, which has to happen on the main thread. The callbacks probably arrive there too, as the failure callback already writes `loadingLiveData.value` directly.

Some details should stay exactly as they are. Loading is cleared before the list is written, so I keep that order inside `finishTuneRequest`. Its parameter is `List<RingTune>?`, because `songs` accepts null and I do not want to impose a stricter type on the repository's result. `StateFlow` still skips a value equal to the current one, so two empty results in a row still give one event. `fetchData` also keeps its `emitLoading(true)` call, and I do not make it set `loadingLiveData` back to true. That would change what the sheet sees during an ordinary later search, which is a separate question from outdated answers.

Several comments would become false and need to follow the behaviour. The description of `event` speaks of each finished search, but an outdated search now finishes without producing anything, so it should speak of stored results. The explanation of null in `songs` has the same problem. Nothing changes for construction: the generated factory passes the repository, the credit use case and the shared preference, and the constructor keeps those three parameters.

A test should use a fake repository whose answers can be released by hand. It should start two searches, release them in reverse order, and check that `songList` ends with the second search's tunes. Released in the starting order, the first answer should leave `isLoading()` true and `songList` null on a fresh view model. Two more cases should start a credit request, complete a direct search, and then let the credits fail or succeed, expecting the searched tunes to remain and no further repository call. A last case should confirm that a single failed credit request still gives an empty list with loading off.

@@ -2,8 +2,9 @@
  * A view model for a ring tune sheet that loads a song's credits, then searches for matching ring
  * tunes. onGetSongCredits passes the localized song, singer and album names to fetchData, which
  * queries the repository and stores the result in songs. That state reaches observers in two ways:
- * songList shows the raw value, and event turns each finished search into a Credit event. A
- * LiveData tracks loading, and the chosen tune is held for reading through the outputs.
+ * songList shows the raw value, and event turns each stored result into a Credit event. A
+ * LiveData tracks loading, and the chosen tune is held for reading through the outputs. Requests
+ * may overlap, and only the most recently started one may change songs or end loading.
  */
 package com.privatix.flow.presentation.common.ringtune
 
@@ -33,8 +34,9 @@
     BaseViewModel() {
 
     /**
-     * Null means no search has finished yet, which is distinct from an empty list: a search that
-     * found nothing, or credits that could not be loaded.
+     * Null means no request has stored a result yet, which is distinct from an empty list: a
+     * search that found nothing, or credits that could not be loaded. Outdated requests store
+     * nothing.
      */
     private val songs = MutableStateFlow<List<RingTune>?>(null)
     /**
@@ -47,8 +49,14 @@
      * Starts true so the sheet shows loading before the first credit request returns.
      */
     private val loadingLiveData = MutableLiveData(true)
+    /**
+     * Number of the most recently started request, counting credit requests and searches alike. A
+     * request that holds a smaller number is outdated, and its answer is ignored. Used on the main
+     * thread only.
+     */
+    private var latestRequest = 0
 
-    // Each finished search is shown as the sheet's list of tunes.
+    // Each stored result is shown as the sheet's list of tunes.
     val event: Flow<RingTuneBtsViewModelEvent> get() = songs.filterNotNull().map { RingTuneBtsViewModelEvent.Credit(it) }
 
     override val inputs: RingTuneBtsInputs = RingTuneBtsInputs()
@@ -56,12 +64,43 @@
 
     fun isLoading(): MutableLiveData<Boolean> = loadingLiveData
 
+    /**
+     * Makes the caller's request the latest one and returns its number. Call this before launching
+     * the work, so that the order of the calls decides which request is the latest.
+     */
+    private fun startTuneRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Ends loading and stores the tunes, unless a newer request has started in the meantime. The
+     * newer request then ends loading itself.
+     */
+    private fun finishTuneRequest(request: Int, tunes: List<RingTune>?) {
+        if (!isLatestRequest(request)) return
+        // Loading is cleared before the list is set, so list observers already see loading
+        // off.
+        loadingLiveData.value = false
+        // A StateFlow skips a value equal to the current one, so two empty results in a
+        // row produce one event.
+        songs.value = tunes
+    }
+
     inner class RingTuneBtsInputs : Inputs() {
 
         // Loads the song's credits, then searches ring tunes by its localized song, singer and album names
+        // The credits are ignored if another request has started before they arrive.
         fun onGetSongCredits(id: String, context: Context) {
+            val request = startTuneRequest()
             viewModelScope.launch {
                 getSongCreditUseCase.invoke({ response ->
+                    // Without this check, the search below would count as the latest request and
+                    // replace the tunes of a search that was started after this credit request.
+                    if (!isLatestRequest(request)) return@invoke
+
                     val name = ResourceUtils(
                         context,
                         appSharedPreference
@@ -90,26 +129,25 @@
                     fetchData(name, credits, album)
                 },
                     {
-                        // A failed credit request ends loading with no tunes, as a failed search does.
-                        loadingLiveData.value = false
-                        songs.value = emptyList()
+                        // A failed credit request ends loading with no tunes, as a failed search does,
+                        // but it must not empty the list of a newer request.
+                        finishTuneRequest(request, emptyList())
                     },
                     id)
             }
         }
 
+        // Searches ring tunes by the given names. This outdates every request started earlier,
+        // including a credit request that has not been answered yet.
         fun fetchData(songName: String, artistName: String?, albumName: String?) {
+            val request = startTuneRequest()
             viewModelScope.launch {
                 emitLoading(true)
                 // Only the song name is trimmed; the singer and album names are passed on
                 // unchanged.
                 val result = repository.getSongs(songName.trim(), artistName, albumName)
-                // Loading is cleared before the list is set, so list observers already see loading
-                // off.
-                loadingLiveData.value = false
-                // A StateFlow skips a value equal to the current one, so two empty results in a
-                // row produce one event.
-                songs.value = result
+                // Searches can be answered out of order, so an outdated result is dropped here.
+                finishTuneRequest(request, result)
             }
         }
 
